The start and login tests check each screen at the moment it appears, but never whether the result of a login attempt carries over to the next app start. Nothing proves that a successful login means the next launch skips straight to the dashboard. Nothing proves that rejected attempts (empty fields, wrong password) leave no member behind, or keep the login screen open. The stored-member case also does not check that the splash screen closes itself. I want these cases covered so that a regression in saving or clearing the session is caught.

Right now the class has four cases. `firstStartShowsSplashThenLogin` launches, checks that the first screen is a `WelcomeActivity`, and idles the main looper. It confirms nothing has started yet, then takes the `LoginActivity` through `next` and asserts the splash is finishing. `storedMemberGoesStraightToDashboard` calls `login()` from the host and passes `launch()` straight into `next(..., MainActivity.class)`. `loginChecksFieldsAndPassword` walks through the empty phone, empty password, wrong password and correct password paths, then reads `Tools.getUserInfoEntity()` and checks a few stored fields.

The gap is what happens after each attempt. The login test shows that `Tools.getUserInfoEntity()` holds the phone, `lastproject_id` "1", the project name and a `showcount` of "4856". It never shows that the app itself reads that state on the next start. The stored-member test gets its state from the host's `login()` helper, not from the real login screen, so the round trip through `LoginActivity` to a relaunch is never exercised. In the other direction, a wrong password is only checked by the toast and the absence of a started activity. A bug that saved a partial member before the server rejected the password would pass every current assertion.

The fix I want mirrors what the first test already does for a fresh install. At the end of the successful login, I relaunch, assert the first screen is still a `WelcomeActivity`, and follow it with `next` to `MainActivity`. For the failed path I add a separate case rather than stretching the existing one. The existing test ends in a successful login, so a relaunch at its end can only say something about success. The new case submits with empty fields and then with a wrong password. It checks the same toasts and that nothing started and the login screen is not finishing. Then it launches again and expects the same splash behaviour as a first install: nothing started right after idling, then `LoginActivity`, with the splash finishing.

I also sharpen the stored-member case. It currently inlines `launch()`, so it cannot assert anything about the splash. I keep the activity in a local, assert it is a `WelcomeActivity` like the first test does, and assert `isFinishing()` after `next` hands over to `MainActivity`. If the splash routed a logged-in member onward without closing itself, back navigation from the dashboard would land on the splash again. That is the same concern the first test already covers for the logged-out path.

In the wrong-password step of the existing test I add `assertFalse(login.isFinishing())`. The current check that no activity was started does not rule out the screen closing itself on failure. That would drop the user back to whatever was underneath with no way to retry. This needs `assertFalse` from `org.junit.Assert`, which is not imported yet, so the import joins the other static assertions in alphabetical order.

I considered asserting that `Tools.getUserInfoEntity()` is null after a failed attempt. That would tie the test to how the tools class represents "no member", which I would have to check and which could just as well be an empty object. Relaunching and observing where the app goes tests the behaviour a user actually sees. It also relies only on helpers this class already uses: `launch`, `next`, the looper idle and `peekNextStartedActivity`.

Two examples. With phone `PHONE` and password "wrong1", the present lines see the toast "手机号或密码错误" and no started activity, and stop there. The new case goes on to assert the login screen stays open. A fresh `launch()` must then show nothing started after idling and end on `LoginActivity`. With `PASSWORD`, the present test ends after reading `showcount` "4856". The new lines relaunch and require the splash to forward to `MainActivity`.

Some edge cases need care. The relaunch in the success case happens while the earlier `LoginActivity` and `MainActivity` still exist in the Robolectric environment. `launch()` presumably starts a fresh task from the launcher intent, as it does in the stored-member case after `login()`. The failed-path case depends on the toast text being fresh. Robolectric resets shadows between tests, so the `waitUntil` on the wrong-password toast cannot be satisfied by a toast left over from another test. I keep the empty-field submission before typing so the case covers both kinds of rejection before relaunching.

Nothing outside this class changes. The host helpers are used exactly as they are today, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.example.aifangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 	@Test
 	public void storedMemberGoesStraightToDashboard() throws Exception {
 		login();
-		next(launch(), MainActivity.class);
+		Activity splash = launch();
+		assertTrue(splash instanceof WelcomeActivity);
+		next(splash, MainActivity.class);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -62,6 +66,7 @@
 		click(login.findViewById(R.id.btnLogin));
 		waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.pas, PASSWORD);
 		click(login.findViewById(R.id.btnLogin));
@@ -71,5 +76,29 @@
 		assertEquals("1", stored.getMemberinfo().getLastproject_id());
 		assertEquals("阳光花园", stored.getPro().getProname());
 		assertEquals("4856", stored.getShowcount());
+
+		Activity relaunched = launch();
+		assertTrue(relaunched instanceof WelcomeActivity);
+		next(relaunched, MainActivity.class);
+	}
+
+	@Test
+	public void failedAttemptsKeepNextStartOnLogin() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		click(login.findViewById(R.id.btnLogin));
+		assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.phone, PHONE);
+		type(login, R.id.pas, "wrong1");
+		click(login.findViewById(R.id.btnLogin));
+		waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		Activity splash = launch();
+		assertTrue(splash instanceof WelcomeActivity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		next(splash, LoginActivity.class);
+		assertTrue(splash.isFinishing());
 	}
 }
